The beacon test only tries one beacon that must stay unreported, and it differs from the listed one just by mac and minor. Beacons with a foreign uuid or a foreign major should also be shown to go unreported, so that wrong attendance-style sign records cannot slip through.

The beacon scenario feeds three scan results to the callback: the listed beacon twice, with major 10 and minor 7, and then one with another mac and minor 8. All three carry the same uuid and the same major. The expected single line for minor 7 therefore proves that a repeat is not sent twice and that the minor 8 beacon stays silent, but it says nothing about whether uuid or major play any part in the match.

Suppose the matching ignored the uuid. With the present input the outcome is still one line for minor 7, so the mistake goes unnoticed. Once a result with uuid 00112233445566778899AABBCCDDEEFF, major 10 and minor 7 is heard as well, such matching either sends an extra record or sends one with the wrong uuid and mac. Likewise, matching that ignored the major would accept the listed uuid with major 999 and minor 7, which should produce nothing.

I put both strangers into the same scenario instead of writing a separate test. The listed beacon then acts as the positive control: an empty result cannot pass for correct filtering, and the login and scanner setup need no second copy. They come before the listed beacon so that the scenario also covers a stranger heard first; if one were wrongly taken for the listed beacon and used up its single report, the record would carry the stranger's mac. Each gets its own mac, as separate devices would, so remembering devices by mac cannot swallow the genuine one. The price is that a filter on mac alone would still pass.

Major 999 and the foreign uuid are probably absent from the list the server hands out, but that still has to be checked against the test resources. The expected count stays at one line. The comment on the scan results has to stop calling the repeated pair the first two, and the class description should mention the beacons that are off the list.

@@ -3,9 +3,10 @@
  * resource folder, and checks work that runs off-screen. The checks cover a one-minute poll that
  * rebuilds the home tabs, the upload of recorded app use once the process looks cached, and the
  * clearing of a badge notification at login along with the push id sent in the login request. They
- * also cover timestamped lines from LogToFile and a single report for a beacon heard twice. Server
- * effects are read back from the request list or from files the server writes in its work folder;
- * stop closes the driver after each test.
+ * also cover timestamped lines from LogToFile, a single report for a beacon heard twice and no
+ * report for beacons whose uuid, major or minor is off the list. Server effects are read back from
+ * the request list or from files the server writes in its work folder; stop closes the driver after
+ * each test.
  */
 package com.example.risenstapp.activity;
 
@@ -265,9 +266,13 @@
         assertEquals(1, callbacks.size());
 
         ScanCallback cb = callbacks.get(0);
-        // The first two results repeat the same mac, major and minor, and the third has another
+        // Two strangers come first, each with its own mac: one has a foreign uuid but the listed
+        // major and minor, the other has the listed uuid and minor but a foreign major.
+        cb.onScanResult(1, beacon("11:22:33:44:55:88", "00112233445566778899AABBCCDDEEFF", 10, 7));
+        cb.onScanResult(1, beacon("11:22:33:44:55:99", "FDA50693A4E24FB1AFCFC6EB07647825", 999, 7));
+        // The next two results repeat the same mac, major and minor, and the last has another
         // mac and minor 8. The expected single line for minor 7 shows the repeat was reported
-        // once.
+        // once and the three beacons off the list were not reported at all.
         cb.onScanResult(1, beacon("11:22:33:44:55:66", "FDA50693A4E24FB1AFCFC6EB07647825", 10, 7));
         cb.onScanResult(1, beacon("11:22:33:44:55:66", "FDA50693A4E24FB1AFCFC6EB07647825", 10, 7));
         cb.onScanResult(1, beacon("11:22:33:44:55:77", "FDA50693A4E24FB1AFCFC6EB07647825", 10, 8));
